When the user has watched the video ad and then refuses storage access, the item details screen does nothing: no message, no way on, and a new attempt means starting over with the ad. After a refusal, the screen should explain that storage access is needed and let the user either cancel or carry on. Carrying on asks for access again or, if the system no longer asks, leads to the system settings page. Once access is granted that way, the download should continue by itself without another ad. The path where access is granted at once stays unchanged.

The permission step has one callback today, onGranted. When all is true it calls getDownloadUrl, and when all is false it shows the toast saying that local storage cannot be accessed. The comment above the request promises that anything short of a full grant ends in that toast. This is not quite what happens, because the permission library reports a refusal through a different method of OnPermissionCallback, onDenied, which has an empty default body. Nothing here overrides it, so a refusal falls through silently.

Only one permission is requested here, MANAGE_EXTERNAL_STORAGE. With a single permission, a partial grant is probably not something the library ever reports, so the toast is close to unreachable in practice. The case that matters is the plain refusal, and it is the one with no code. It also comes at the worst moment: the permission step runs after the video ad has closed, so the user has already paid for the download with their time and then sees a screen that does not react.

The smallest repair would be to override onDenied and show the same toast. That would end the silence but leave the user stuck, since the toast offers no action and another attempt starts with the ad again. Asking for the permission before the ad is another option, but it changes the order of the whole chain for everybody, including users who grant access at once. I prefer to leave that order alone and give the refusal its own continuation.

The library passes a flag to onDenied that says whether the system will still show a request. The two cases need different actions. If asking is still possible, the right step is simply to run getPermission again. If it is not, another request would come straight back refused, and only the settings page helps. So one dialog with two variants covers both: the message and the confirming button depend on never, and the cancel button is the same. For this particular permission on recent Android versions, the library probably reports never as false, because the request itself opens a system page; asking again is then exactly the right step.

For the dialog I use QMUIDialog, since the screen already takes its top bar from the same widget library and the look should then match. For the settings page I use XXPermissions.startPermissionActivity with the refused permissions that onDenied hands over, because the library knows which page belongs to which permission on which system version. Building an intent by hand would repeat that knowledge here, and badly.

Coming back from settings needs a little state. I keep a boolean, waitingForSettings, which is set just before the settings page opens and read in onResume. If it is set, onResume clears it and calls getPermission. I considered reacting to the activity result, but that ties this class to the library's request code. Resuming is a simpler signal, and it does not matter which page was opened or how the user left it.

I deliberately do not check on return whether access was granted. Calling getPermission covers both outcomes: if access is there, the request should answer at once through onGranted and the download goes on; if it is not, the refusal arrives in onDenied and the dialog appears again. That cannot turn into a loop that runs by itself, because each round waits for a tap, and cancel leaves it. Clearing the flag before the call matters, since the request may itself pause and resume this activity, and a flag left set would trigger a second request.

Take a refusal where the system can still ask, so onDenied is called with the storage permission and never equal to false. Under the present lines nothing happens at all. Under the new lines the dialog shows the message asking whether to authorise again, with the buttons 取消 and 重新授权. Tapping the second one closes the dialog and calls getPermission; if the user agrees this time, onGranted receives all as true and getDownloadUrl runs, with no ad in between.

Now take never equal to true. Today this is again silence. With the new lines the dialog says the permission is permanently refused, and the confirming button reads 去设置. Tapping it sets waitingForSettings to true and opens the page. When the user returns, onResume finds true, sets it to false and calls getPermission. If the switch was turned on, the download starts; if not, the same dialog comes back.

An ordinary resume must not change. The flag starts as false, so the first resume after creation does nothing beyond the call to super. That matters for the existing TemplatesTest, which builds this activity with Robolectric and calls setup, which also resumes it: no permission request may fire there. If the system destroys the activity while the settings page is open, the flag is lost and the user has to tap download again. I accept that, because it is rare and falls back to the normal route, and saving the flag would add machinery for little gain.

The toast for a partial grant stays where it is, with its text. If the library ever reports both a partial grant and a refusal, the user sees the toast and the dialog together, which is consistent if slightly redundant. The comment above the request has to change, because it names the toast as the only outcome short of a full grant, and the overview at the top of the file should mention the new branch.

A test should pin down four things. A refusal with never false shows a dialog whose confirming button leads to a second request. A refusal with never true opens settings, and the next resume makes exactly one request, while a further resume makes none. Cancel closes the dialog and starts nothing, neither a request nor a download. A resume without a prior visit to settings makes no request. The dialog texts themselves are less important than which action each button takes.

@@ -5,6 +5,8 @@
  * saves the file under the app's download path, scans it and records a DownloadModel. The loading
  * indicator shown in getDownloadUrl spans both network calls and is hidden in whichever callback
  * ends the chain.
+ * When the permission is refused, a dialog lets the user ask again or open the settings page, and
+ * the download carries on from there without a second ad.
  */
 package com.fenvidor.aksldfjl.shoji.activity
 
@@ -16,6 +18,7 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.rxjava.rxlife.RxLife
 import com.fenvidor.aksldfjl.shoji.App
 import com.fenvidor.aksldfjl.shoji.R
@@ -36,6 +39,12 @@
      */
     private lateinit var detailsModel: Main3ItemModel.DataModel
 
+    /**
+     * True while the user is on the system settings page to grant storage access; the next onResume
+     * then takes up the download again.
+     */
+    private var waitingForSettings = false
+
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener {
             finish()
@@ -62,6 +71,19 @@
     }
 
     /**
+     * Goes back to the permission step when the user returns from the settings page. Any other
+     * resume does nothing extra.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            // Cleared first, because the request may pause and resume this activity again.
+            waitingForSettings = false
+            getPermission()
+        }
+    }
+
+    /**
      * Runs once the video ad is closed, after the base class's own handling, and hands off to the
      * permission step.
      */
@@ -72,7 +94,8 @@
 
     private fun getPermission() {
         // The permission is requested by its string name; the download continues only when every
-        // requested permission is granted, otherwise a toast is shown and the chain stops.
+        // requested permission is granted. A partial grant shows a toast, and a refusal arrives in
+        // onDenied, which offers another try or the settings page.
         XXPermissions.with(this)
             .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
             .request(object : OnPermissionCallback {
@@ -82,6 +105,10 @@
                     } else {
                         Toast.makeText(this@Main3ItemDetailsActivity, "无法访问本地存储，无法下载！", Toast.LENGTH_SHORT).show()
                     }
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    showPermissionDialog(permissions, never)
                 }
             })
     }
@@ -141,6 +168,36 @@
             })
     }
 
+    /**
+     * Offers a way on after storage access was refused. When never is true the system no longer
+     * asks, so the confirming button opens the settings page; otherwise it repeats the request.
+     * Cancelling ends the chain.
+     */
+    private fun showPermissionDialog(permissions: MutableList<String>, never: Boolean) {
+        val message = if (never) {
+            "存储权限已被永久拒绝，请在系统设置中开启后继续下载。"
+        } else {
+            "下载文档需要存储权限，是否重新授权？"
+        }
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("无法访问本地存储")
+            .setMessage(message)
+            .addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction(if (never) "去设置" else "重新授权") { dialog, _ ->
+                dialog.dismiss()
+                if (never) {
+                    // onResume picks the download up again once the user comes back.
+                    waitingForSettings = true
+                    XXPermissions.startPermissionActivity(this, permissions)
+                } else {
+                    getPermission()
+                }
+            }
+            .show()
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_main3_item_details
     }
